A parameter tab marks the chosen parameter only by switching its text from the dimmed colour to white. Nothing else knows the tab is selected. The view's own selected state never changes, so selector drawables in the layout cannot follow it. The text weight stays the same, so the difference between white and 80% white is easy to miss. The activity cannot ask a tab whether it is current. When a tab is tapped, the handler cannot tell a re-tap of the current tab from a real switch.

Please make selection a proper state of the tab that all of these can see.

Today the tab has no notion of being selected beyond a colour. `updateColors` compares the selection's code with the tab's own code using equals. It then calls `setTextColor` with either `R.color.white` or `R.color.color_80ffffff`, and that is all it does. The result of the comparison is thrown away right after it is used. The view never calls `setSelected`, the typeface never changes, and `onClick` sends message 10026 with only the `ParamInfo` in `obj`. Both ranking activities build one tab per parameter and later loop over the container, calling `setSelectName` on every child. That and the constructor are the only ways the selection reaches a tab.

The root cause is that the match is recomputed and used only locally, instead of being kept as state. So the fix is to compute it once, store it in a boolean field, and drive everything from that field. That covers the text colour, the text weight, the Android selected state of the view, a public accessor, and the click message. Renaming `updateColors` to `updateSelectionState` reflects what the method now does. It is private, so no caller is affected. Both call sites, in the constructor and in `setSelectName`, move with it.

I considered asking the layout to handle emphasis through a colour state list and calling only `setSelected`. I can't rely on the layout having such selectors, though. The current code sets colours directly, and replacing that would change how existing tabs look. So I keep the direct `setTextColor`, choosing the resource from the stored flag, and add `setSelected(paramSelected)` on top. `setSelected` on a `LinearLayout` is dispatched to its children, so the name text view picks up the state too. Selectors placed anywhere in the inflated layout will follow it.

For the weight, I don't want to hard-code `Typeface.DEFAULT_BOLD`, because that would throw away any font the layout assigns to `tvName`. The constructor will capture `nameView.getTypeface()` right after inflation into a `normalTypeface` field. Selection then calls `setTypeface(normalTypeface, BOLD or NORMAL)`. With NORMAL, `TextView` sets the captured typeface back as it was, so deselecting restores the original look exactly. With BOLD it derives a bold variant from the same family. If the layout gave no typeface and the captured value is null, `Typeface.create` falls back to the default family. This needs a new import of `android.graphics.Typeface`.

The match condition stays exactly as it is. The selection must be non-null and its code must equal this tab's code. The existing comment about null requirements remains true and stays. A tab built with a null `ParamInfo` still skips the whole styling block in the constructor. Its flag stays false, which matches the view's default unselected state.

For the click, I add `msg.arg1 = paramSelected ? 1 : 0`. `what` and `obj` stay as they are, and `arg1` defaults to 0 on a fresh `Message`. So a handler that ignores `arg1` sees no difference. One that reads it can skip reloading the ranking when the current tab is tapped again. I also add `isParamSelected()` and `getParamInfo()`. With these the activities can find the current tab, or check a child's parameter, without keeping their own bookkeeping. The header comment describes the colours, the restyling in `setSelectName`, and the message, so it has to be reworded to cover the bold style, the selected state and `arg1`.

Here is an example. Take a tab whose parameter code is "a", built with a selection whose code is also "a". Under the present lines the text turns white, the typeface stays as inflated, `isSelected()` is false, and a tap sends what 10026 with arg1 0. Under the new lines the text is white and bold, `isSelected()` is true, `isParamSelected()` returns true, and a tap sends arg1 1. Now take a sibling tab with code "b" under the same selection. It gets `color_80ffffff` both before and after. It keeps its original typeface, stays unselected, and a tap sends arg1 0. After `setSelectName` is called with "b", the two tabs swap all of these at once.

There are a few edge cases. If `tvName` uses marquee ellipsizing, the selected state will probably start scrolling long names on the current tab. That seems acceptable and even useful, but it should be checked against the layout. Calling `setSelectName` repeatedly with the same selection is harmless, since every call just reapplies the same style. Callers need no changes: the constructor signature, `setSelectName` and the message code are all unchanged.

A test should pin down several things. A tab constructed with a matching selection reports `isParamSelected()` and `isSelected()` as true and has a bold typeface. After `setSelectName` with a different code, both report false and the typeface returns to the one captured at inflation, not merely to a non-bold default. `onClick` must carry arg1 1 for the current tab and 0 for another, with `obj` still holding the tab's `ParamInfo`. A tab built with a null parameter must still send nothing and report false.

@@ -1,14 +1,16 @@
 /*
- * A tab with a parameter's display name, with no position-based background. Its text is white when
- * its code matches the selected parameter and uses the other colour resource otherwise. The
- * constructor fills in the name only for a non-null parameter, and setSelectName re-colours it
+ * A tab with a parameter's display name, with no position-based background. Its text is white and
+ * bold when its code matches the selected parameter, and uses the other colour resource in the
+ * layout's own style otherwise; the view's selected state follows the same match. The
+ * constructor fills in the name only for a non-null parameter, and setSelectName re-styles it
  * after a selection change. A tap sends message code 10026 carrying the ParamInfo to the handler,
- * if both are set.
+ * if both are set, with arg1 set to 1 when the tab was already selected and 0 otherwise.
  */
 package com.rk.android.qingxu.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -27,6 +29,12 @@
     private Handler handler;
     private ParamInfo paramInfo;
     private ParamInfo selectedInfo;
+
+    // Result of the last code comparison, kept so that styling, the view's selected state and the
+    // click message all agree on it.
+    private boolean paramSelected;
+    // Typeface the layout gives the name, used as the base for both the normal and the bold style.
+    private Typeface normalTypeface;
 
 
     public ParamSimpleView(Context context) {
@@ -49,26 +57,41 @@
         view.setOnClickListener(this);
 
         this.nameView = (TextView) view.findViewById(R.id.tvName);
+        this.normalTypeface = this.nameView.getTypeface();
 
         if (this.paramInfo != null) {
             this.nameView.setText(this.paramInfo.getDisplayName());
-            updateColors(this.selectedInfo);
+            updateSelectionState(this.selectedInfo);
         }
     }
 
     public void setSelectName(ParamInfo selectedInfo) {
         this.selectedInfo = selectedInfo;
-        updateColors(this.selectedInfo);
+        updateSelectionState(this.selectedInfo);
     }
 
-    private void updateColors(ParamInfo selectedInfo){
+    /**
+     * Whether this tab's parameter matched the last selection it was given.
+     */
+    public boolean isParamSelected() {
+        return this.paramSelected;
+    }
+
+    public ParamInfo getParamInfo() {
+        return this.paramInfo;
+    }
+
+    private void updateSelectionState(ParamInfo selectedInfo){
         // Codes are compared with equals, so a non-null selection requires paramInfo and the
         // selection's code to be non-null.
-        if (selectedInfo != null && selectedInfo.getCode().equals(this.paramInfo.getCode())) {
-            this.nameView.setTextColor(activity.getResources().getColor(R.color.white));
-        } else {
-            this.nameView.setTextColor(activity.getResources().getColor(R.color.color_80ffffff));
-        }
+        this.paramSelected = selectedInfo != null && selectedInfo.getCode().equals(this.paramInfo.getCode());
+
+        int colorRes = this.paramSelected ? R.color.white : R.color.color_80ffffff;
+        this.nameView.setTextColor(activity.getResources().getColor(colorRes));
+        // Deriving the style from the layout's typeface keeps a custom font across the switch.
+        this.nameView.setTypeface(this.normalTypeface, this.paramSelected ? Typeface.BOLD : Typeface.NORMAL);
+        // Mirrors the match into the view tree, so selectors in the layout follow it as well.
+        setSelected(this.paramSelected);
     }
 
     @Override
@@ -80,6 +103,8 @@
         Message msg = new Message();
         msg.what = 10026;
         msg.obj = this.paramInfo;
+        // Lets the handler tell a repeated tap on the current tab from a real change.
+        msg.arg1 = this.paramSelected ? 1 : 0;
         this.handler.sendMessage(msg);
     }
 }
